The app's remote services can only be reached through sixteen hand-copied static methods, each with its own path literal and its own copy of the post call. There is no single list of the endpoints and no way to send a request when the endpoint is only known at run time, such as from a stored value or a loop. I want every endpoint path declared in exactly one place, with one general way to post to any endpoint. The existing named methods must keep working unchanged, posting to exactly the same paths as today.

Every method in WPAppServices has the same body. It sets a local partialUrl to a literal such as "app/version" or "app/alert_cats", then calls volleyClient.post with null, that string, the caller's params and both listeners. The only thing that differs between the sixteen methods is the literal. The class comment admits this: adding an endpoint means copying a method and changing only the path string.

That shape has two costs. First, the endpoint paths are spread across sixteen method bodies. Nothing in the program can ask which endpoints exist, and nothing can hold an endpoint as a value. Second, a caller that has to pick the endpoint at run time has no entry point. It would need its own switch over method names, and the path strings would then live in two places.

The wanted outcome is one table of endpoints and one method that posts to any of them. I am making the table a public nested enum, Endpoint. Each constant carries its relative path, exposed through getPartialUrl. The general entry point is a new static method, call. It takes an Endpoint first, followed by the same four parameters every existing method already takes, and posts with null, endpoint.getPartialUrl(), params and the two listeners. It is the same post call the methods make today; only the source of the path string changes.

I prefer an enum to the other shapes the code suggests. The obvious alternative is a row of public static final String constants holding the paths. That would remove the scattered literals, but a generic method would then take an arbitrary String, and any path at all could be passed, including typos or paths the server does not serve. An enum limits callers to the sixteen known endpoints. It also gives values() for listing them and valueOf for turning a stored name back into an endpoint, which string constants cannot offer. A map from names to paths has the same weakness as the strings and adds lookups that can fail.

The named methods stay public and static, with the same names and signatures, because the model classes call them directly. Alert uses alerts and alertNews, Lap uses laps_list, laps_map, lap and lap_install_info, Issue uses send_issue, and so on. Each method body becomes a single line that passes its fixed constant to call. Callers therefore compile unchanged and reach exactly the same path through the same post call. They keep the same argument order and the same null first argument, and they still return before any reply arrives.

The constant names follow the method names rather than the path segments: VERSION, ALERTS, ALERT_CATS, ALERT_NEWS, KNOWS, KNOW_CATS, KNOW_NEWS, ASPECTS_INTEREST, ITINERARIOS, LAPS_LIST, LAPS_MAP, POIS_MAP, LAP, LAP_INSTALL_INFO, GRS_LIST and SEND_ISSUE. This matters for one mismatch the file already points out. The method alertNews posts to "app/alerts_news", not "app/alert_news". The constant ALERT_NEWS must carry "app/alerts_news" exactly, or the server would see a different path. I am keeping the existing comment in alertNews because it stays true, and I am adding a short note on the constant so the mismatch is visible in the table too. The same care applies to the camel-case methods whose segments use underscores, such as aspectsInterest posting to "app/aspects_interest". Every literal moves into the enum character for character.

Here is a concrete example. Today alertCats(client, params, l, e) sets partialUrl to "app/alert_cats" and calls client.post(null, "app/alert_cats", params, l, e). Afterwards alertCats calls call(Endpoint.ALERT_CATS, client, params, l, e). That calls client.post(null, Endpoint.ALERT_CATS.getPartialUrl(), params, l, e), and getPartialUrl returns "app/alert_cats", so the client receives identical arguments. A second example shows the new capability. A caller holding the stored name "LAP_INSTALL_INFO" can call call(Endpoint.valueOf("LAP_INSTALL_INFO"), client, params, l, e), which posts to "app/lap_install_info". That is the same request lap_install_info produces, and the caller never names a method.

Next, the null cases. A null volleyClient still fails with a NullPointerException at the post call, because call reaches post just as the bodies did before. The comment above lap, which says so for every method, therefore stays true. A null endpoint passed to call is new. Java evaluates the argument endpoint.getPartialUrl() before post is invoked, so it throws a NullPointerException before any request is made. I am stating this in the call documentation. I am not adding a guard, because the file never checks its arguments, and a silent no-op would hide the mistake. Passing a name that does not exist to Endpoint.valueOf throws IllegalArgumentException as usual for enums. That is the caller's concern, not something call sees.

Several comments become false and need mending. The file header says each method picks its path and calls post. Now each named method hands one fixed endpoint to call, and call does the posting, so the header needs rewording. The class Javadoc says adding an endpoint means copying a method and changing the path string. Now it means adding one constant, with a named shortcut optional. "Has no fields" remains true of WPAppServices itself, since only the nested enum holds a field, and I am phrasing it that way. The comment in version about only a relative segment reaching post, with no host or scheme anywhere in the class, belongs with the paths now, so it moves onto the enum. The comment before laps_list about method names matching their segments letter for letter is still accurate and stays. So does the send_issue comment about adding nothing to params, because call adds nothing either.

Nothing about the wire changes. The paths, the parameter map and the null first argument are the same, so no server or saved data is affected. The class still keeps no state, since the enum constants are immutable, so calls may still come in any order.

I am leaving out a static lookup from path back to endpoint and any grouping of endpoints, such as list versus map calls. Nothing in the program needs them yet, and they would only enlarge the table's surface.

A test should pin several things. For every Endpoint constant, call must hand post a null first argument, exactly that constant's path, the same params instance and the same two listener instances. Each of the sixteen named methods must produce the same post arguments as before: "app/version", "app/alerts", "app/alert_cats", "app/alerts_news", "app/knows", "app/know_cats", "app/know_news", "app/aspects_interest", "app/itinerarios", "app/laps_list", "app/laps_map", "app/pois_map", "app/lap", "app/lap_install_info", "app/grs_list" and "app/send_issue". The test should also check that Endpoint.values() has sixteen entries with distinct paths, that every path starts with "app/", and that call with a null endpoint throws NullPointerException without touching the client.

The change spans six places. The header comment and the class Javadoc are rewritten, the enum and call are inserted right after the class declaration, and the method bodies are collapsed in four contiguous runs. The run for version also carries away its moved comment.

@@ -1,9 +1,11 @@
 /*
- * Collects the app's remote endpoints as static calls, each posting the caller's string parameters
- * to a fixed relative path under "app/" through a VolleyServicesClient the caller supplies. Every
- * method has the same shape: it picks its path, calls post with null as the first argument, the
- * path, the caller's map and both listeners, and returns at once. No state is kept here, so calls
- * may come in any order. Results reach the caller only through the listeners the client invokes.
+ * Collects the app's remote endpoints, each posting the caller's string parameters to a fixed
+ * relative path under "app/" through a VolleyServicesClient the caller supplies. The paths live in
+ * one table, WPAppServices.Endpoint, and every request goes through call, which posts with null as
+ * the first argument, the endpoint's path, the caller's map and both listeners, and returns at
+ * once. The named static methods are kept as shortcuts that each pass one fixed endpoint to call.
+ * No state is kept here, so calls may come in any order. Results reach the caller only through the
+ * listeners the client invokes.
  */
 package com.cymeria.fedme.app.common.wpapi;
 
@@ -13,10 +15,56 @@
 import java.util.HashMap;
 
 /**
- * Has no fields and every method is static, so callers never need an instance. Adding an endpoint
- * means copying one method and changing only the path string.
+ * The class itself has no fields and every method is static, so callers never need an instance.
+ * Adding an endpoint means adding one constant to Endpoint; a named shortcut method is optional and
+ * is a single call line.
  */
 public class WPAppServices {
+
+	/**
+	 * Every remote endpoint, each with its fixed path. Each path is only the relative segment handed
+	 * to post; no host or scheme appears anywhere in this class.
+	 */
+	public enum Endpoint {
+		VERSION("app/version"),
+		ALERTS("app/alerts"),
+		ALERT_CATS("app/alert_cats"),
+		// The path segment is "alerts_news" while the constant is ALERT_NEWS.
+		ALERT_NEWS("app/alerts_news"),
+		KNOWS("app/knows"),
+		KNOW_CATS("app/know_cats"),
+		KNOW_NEWS("app/know_news"),
+		ASPECTS_INTEREST("app/aspects_interest"),
+		ITINERARIOS("app/itinerarios"),
+		LAPS_LIST("app/laps_list"),
+		LAPS_MAP("app/laps_map"),
+		POIS_MAP("app/pois_map"),
+		LAP("app/lap"),
+		LAP_INSTALL_INFO("app/lap_install_info"),
+		GRS_LIST("app/grs_list"),
+		SEND_ISSUE("app/send_issue");
+
+		private final String partialUrl;
+
+		Endpoint(String partialUrl){
+			this.partialUrl = partialUrl;
+		}
+
+		public String getPartialUrl(){
+			return partialUrl;
+		}
+	}
+
+	/**
+	 * Posts params to the path of endpoint and returns before any reply arrives. The outcome reaches
+	 * the caller only through listenerResponse or listenerError, as the client delivers them. A null
+	 * endpoint fails with a NullPointerException before post is reached.
+	 */
+	public static void call(Endpoint endpoint, VolleyServicesClient volleyClient, HashMap<String, String> params,
+			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
+		
+		volleyClient.post(null, endpoint.getPartialUrl(), params, listenerResponse, listenerError);
+	}
 
 	/**
 	 * Returns before any reply arrives. The caller gets the outcome only through listenerResponse,
@@ -25,67 +73,56 @@
 	public static void version(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		// Only this relative segment goes to post; no host or scheme appears anywhere in this
-		// class.
-		String partialUrl = "app/version";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.VERSION, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void alerts(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/alerts";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.ALERTS, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void alertCats(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/alert_cats";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.ALERT_CATS, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void alertNews(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
 		// The path segment is "alerts_news" while the method is alertNews.
-		String partialUrl = "app/alerts_news";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.ALERT_NEWS, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void knows(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/knows";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.KNOWS, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void knowCats(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/know_cats";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.KNOW_CATS, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void knowNews(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/know_news";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.KNOW_NEWS, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void aspectsInterest(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/aspects_interest";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.ASPECTS_INTEREST, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void itinerarios(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/itinerarios";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.ITINERARIOS, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	/**
@@ -96,22 +133,19 @@
 	public static void laps_list(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/laps_list";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.LAPS_LIST, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void laps_map(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/laps_map";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.LAPS_MAP, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void pois_map(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/pois_map";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.POIS_MAP, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	/**
@@ -121,22 +155,19 @@
 	public static void lap(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/lap";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.LAP, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void lap_install_info(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 		
-		String partialUrl = "app/lap_install_info";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.LAP_INSTALL_INFO, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	public static void grs_list(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 	
-		String partialUrl = "app/grs_list";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.GRS_LIST, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 	/**
@@ -146,8 +177,7 @@
 	public static void send_issue(VolleyServicesClient volleyClient, HashMap<String, String> params,
 			Response.Listener<String> listenerResponse, Response.ErrorListener listenerError){
 	
-		String partialUrl = "app/send_issue";
-		volleyClient.post(null, partialUrl, params, listenerResponse, listenerError);
+		call(Endpoint.SEND_ISSUE, volleyClient, params, listenerResponse, listenerError);
 	}
 	
 }
